An album whose question codes are missing, empty or badly separated breaks the album detail screen: missing codes crash it, and blank ones are treated as real questions, so practice can start on nothing. Stray blanks and spaces should be ignored. An album without questions should still open, and starting practice there should only show a short message. A start position beyond the album's questions should land on its last one.

The album observer builds queNos by calling split directly on getQuestion_codes(). If that value is null, the call throws a NullPointerException inside the observer, after the header and gating have been set. If it is an empty string, split returns one empty element, so queNos becomes a list holding a single blank code, and that goes into the database lookup. Other malformed text behaves similarly: "a, b,,c" gives four entries, "a", " b", "" and "c", of which the second probably matches no stored question and the third never names one. The codes arrive with the album data, so this screen should tolerate them.

The same list matters again in startStu, which takes a position and goes straight on to the study record. Its comment says an album not yet started gets a row with status "1" and that the subject screen then opens with the codes. An album without questions would therefore be recorded as in progress although there is nothing to practise. The position is also taken as given. If an album has become shorter since a position was saved, that position can point past the end of the list, and the subject screen probably does not expect that, though I would still have to check it.

I want to clean the codes once, where they enter, instead of testing for blanks at each use. A small parsing method returns an empty list for null or empty text, trims each piece and keeps only those with content. "a, b,,c" then gives "a", "b" and "c", while "a,b,c" gives the same three entries as now. In the observer I skip the lookup when the list is empty, so I do not depend on how getQueByCode treats an empty list. questionBeans is still cleared, and the label reads "共0题" for such an album. Arrays has no further use once the parser is in place, so its import goes too.

In startStu the check for an empty list has to come before anything touches the study record, otherwise the false "in progress" state remains. It shows a toast and returns. For the position I clamp into the range from 0 to the last index: with three codes, 7 becomes 2, and 1 stays 1. Going back to 0 would also be safe, but it would throw away the progress of someone near the end of an album that has shrunk. Doing this inside startStu covers every start of practice, whatever supplied the position. One side effect is that dropping a blank in the middle shifts later entries down by one, so a position saved against such a list can resume one question further on.

Tests should pin the parsing of null, "", " , ", "a,b,c" and "a, b,,c", including order. They should also confirm that starting an album without questions writes no study row and opens no screen, and that positions -1, 1 and 7 on three codes start at 0, 1 and 2. The album list screens open this one with a bundle, and that way in stays as it is.

@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -203,10 +202,12 @@
                 boolean isVip = (AppUtils.isVip(userBean, "stzj", subject) || (this.queAlbumBean != null && this.queAlbumBean.getVip() == 0)) ? true : false;
                 showViewByVip(isVip);
                 // For example, codes "a,b,c" become the list [a, b, c], which the view model looks
-                // up in the database for this user.
-                queNos = new ArrayList<>(Arrays.asList(this.queAlbumBean.getQuestion_codes().split(",")));
+                // up in the database for this user. An album without codes has nothing to look up.
+                queNos = parseQueCodes(this.queAlbumBean.getQuestion_codes());
                 questionBeans.clear();
-                questionBeans.addAll(viewModel.getQueByCode(appDatabase, queNos, userBean));
+                if (!queNos.isEmpty()) {
+                    questionBeans.addAll(viewModel.getQueByCode(appDatabase, queNos, userBean));
+                }
                 // The count is set before the trailing placeholder is added, so it counts only
                 // real questions.
                 binding.queListSize.setText("共" + questionBeans.size() + "题");
@@ -645,12 +646,37 @@
     }
 
     /**
-     * An album already in progress or finished only gets its study time updated. Otherwise a row
-     * is inserted with status "1" and type "stzj". In both cases the subject screen opens with the
-     * question codes, the start position and the test type "stzj_" followed by the album code.
-     * stuStatus is refreshed on the next resume.
+     * Splits the album's comma-separated question codes, trimming each one and skipping blanks.
+     * For example, "a, b,,c" gives [a, b, c]; null or empty text gives an empty list.
+     */
+    private ArrayList<String> parseQueCodes(String codes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String item : codes.split(",")) {
+            String queCode = item.trim();
+            if (!queCode.isEmpty()) {
+                result.add(queCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An album without questions only shows a message. An album already in progress or finished
+     * only gets its study time updated. Otherwise a row is inserted with status "1" and type
+     * "stzj". In both of these cases the subject screen opens with the question codes, the start
+     * position and the test type "stzj_" followed by the album code. stuStatus is refreshed on the
+     * next resume.
      */
     private void startStu(int position) {
+        if (queNos.isEmpty()) {
+            showToast("该专辑暂无题目");
+            return;
+        }
+        // A saved position can lie past the end when the album has become shorter.
+        position = Math.max(0, Math.min(position, queNos.size() - 1));
         // 学习状态 0 未开始 1 学习中 2 已学完
         if (TextUtils.equals(stuStatus, "1") || TextUtils.equals(stuStatus, "2")) {
             //更新 学习时间
